This reveal view can only be created from code. It offers just the single-argument constructor, so declaring it in a layout file fails at inflation. That constructor also passes no attributes when it reads the ImageAnimView styleable, so the starting reveal fraction can never be set from XML and always comes out as 0. I want the view to support the usual construction paths, including inflation from a layout, with all of them going through one shared setup. Code that creates the view directly today must behave exactly as before.

Right now the only constructor is ImageAnimView(Context). It calls super(context, null, 0) and then context.obtainStyledAttributes(null, R.styleable.ImageAnimView, 0, 0). It reads index 0 with a default of 0 into a temporary and copies that into revealFraction. After that it builds the ValueAnimator inline: 0 to 1 over 2000 ms, with an update listener that stores the animated value, invalidates, and calls the finish listener once the value reaches 1.

The root problem is that the attribute set is hard-coded to null. The styleable lookup therefore never sees anything a layout could supply, and only theme-level values could reach it. The inflater also needs a (Context, AttributeSet) constructor, and none exists, so the view cannot appear in a layout file at all. The attribute read is effectively dead code that only pretends to honour XML.

I want the standard Android constructor chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to a three-argument constructor with defStyleAttr 0. The three-argument constructor does all the work: super(context, attrs, defStyleAttr), then obtainStyledAttributes(attrs, R.styleable.ImageAnimView, defStyleAttr, 0), then animator setup. That gives one initialization path instead of a single path that cannot take attributes. Because animator is a final field, the chain has to use this(...) delegation rather than a shared init method called from several constructors. A plain init method could not assign a final field, and making the field non-final would loosen a public member that other code may read. While I am in that block, I am dropping the pointless local: revealFraction = a.getFloat(0, 0) says the same thing directly.

I also want the main constructor to read as "resolve attributes, then create the animator". So I am moving the animator construction into a private createRevealAnimator method that returns the configured ValueAnimator, and the constructor just assigns animator from it. The lambda body moves unchanged: the Chinese comment, the cast of getAnimatedValue, invalidate, and the finish-listener check with its comment. A private instance method can touch revealFraction, invalidate and animFinishListener exactly as the lambda did in the constructor. It is called after super() has returned and after field initializers have run, so animFinishListener is already null as before, and layerPaint already exists.

I considered keeping the animator code inline and only adding the two new constructors above the existing one. That would leave the hard-coded null in the original constructor, or force the attribute read to be duplicated in each constructor. Both are worse than delegation. Another option is to route through AppCompatImageView's own two-argument constructor, but the three-argument chain is the conventional shape and lets a theme-level default style attribute pass through later.

On behaviour, the one-argument path must stay identical. It now reaches super(context, null, 0) and obtainStyledAttributes(null, R.styleable.ImageAnimView, 0, 0) through delegation, with the same arguments as today. A view built in code still starts at revealFraction 0 and gets an animator with the same range, duration and listener. The two-argument path passes defStyleAttr 0, which matches how the AppCompat base chains its own two-argument constructor, so no default style starts applying by surprise. I am leaving the magic index 0 in getFloat alone because renaming the attribute reference is a separate concern.

An example. Say a layout declares the view with the styleable's float set to 1.0 and a laid-out width of 200. Today inflation fails, so nothing appears. Even if some code path could pass attributes, the value read would still be 0 because attrs is null. Then onDraw's saveLayer would span 0 * 200 = 0 pixels and the image would stay invisible until the animation starts. With the chain, revealFraction becomes 1.0, the layer spans 200 pixels, and the full image shows until getAnimator().start() resets it to the animator's 0 and reveals it again. With a value of 0.25 the first frame shows the left 50 pixels, as the onDraw comment describes. A view built with new ImageAnimView(context) gives 0 under both the old and new lines.

Other things that have to change: the constructors need android.util.AttributeSet imported, and @Nullable is already imported for the attrs parameters. The header comment says "The constructor reads a starting reveal fraction" and "It also builds a 2 second animator". Both become misleading once there are three constructors, so I am rewording it to say that every constructor delegates to one that reads the fraction from the given attributes and builds the animator, and that the view can now be inflated.

A test should pin down three things. Constructing from code gives revealFraction 0 and an animator with duration 2000 running from 0 to 1. Inflating from a layout works, and a set attribute value such as 0.5 lands in revealFraction. Running the animator to its end still invokes the registered OnAnimFinishListener exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reveals its image from left to right while an animation runs. The constructor reads a starting
- * reveal fraction from the ImageAnimView styleable, defaulting to 0. It also builds a 2 second
- * animator from 0 to 1 that stores each value and redraws. The animator is not started here, so
- * callers start it through getAnimator. onDraw limits drawing to a layer that covers the left
+ * Reveals its image from left to right while an animation runs. Every constructor delegates to
+ * one that reads a starting reveal fraction from the given attributes through the ImageAnimView
+ * styleable, defaulting to 0, so the view can be created in code or inflated from a layout. That
+ * constructor also builds a 2 second animator from 0 to 1 that stores each value and redraws. The
+ * animator is not started here, so callers start it through getAnimator. onDraw limits drawing to
+ * a layer that covers the left
  * revealFraction of the width.
  */
 package com.calsalix.wxsjdh.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,28 +30,26 @@
     public OnAnimFinishListener animFinishListener = null;
 
     public ImageAnimView(@NonNull Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.ImageAnimView,
-                0, 0);
+    public ImageAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ImageAnimView(@NonNull Context context, @Nullable AttributeSet attrs,
+                         int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageAnimView,
+                defStyleAttr, 0);
         try {
-            final float value = a.getFloat(0,0);
-            revealFraction = value;
+            revealFraction = a.getFloat(0, 0);
         } finally {
             a.recycle();
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(animation -> {
-            // 按动画进度逐步显示图片
-            revealFraction = (float) animation.getAnimatedValue();
-            invalidate();
-            // The finish listener runs on any update whose value has reached 1.
-            if (revealFraction >= 1f && animFinishListener != null) {
-                animFinishListener.onFinish();
-            }
-        });
+        animator = createRevealAnimator();
     }
 
     public ValueAnimator getAnimator(){
@@ -77,6 +78,21 @@
         this.animFinishListener = listener;
     }
 
+    private ValueAnimator createRevealAnimator() {
+        final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(2000);
+        revealAnimator.addUpdateListener(animation -> {
+            // 按动画进度逐步显示图片
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
+            // The finish listener runs on any update whose value has reached 1.
+            if (revealFraction >= 1f && animFinishListener != null) {
+                animFinishListener.onFinish();
+            }
+        });
+        return revealAnimator;
+    }
+
     public interface OnAnimFinishListener{
         void onFinish();
     }
